When a period record has no daily entries, the record detail screen is just a toolbar above a blank area. Users cannot tell whether the record is empty, still loading or broken.

Once the detail rows have been requested and the answer contains none, show a short, centred Chinese message saying there are no daily entries. It must not appear while the answer is still outstanding, and it must disappear or come back if the list gains its first row or loses its last one while the screen is open. Records that do have entries should look as they do now.

The screen gets its rows from mViewModel.getPeriodDetail(bean), and the callback does exactly one thing: it passes the result to adapter?.setItems(it). Nothing looks at whether that result contains anything. An empty answer therefore leaves the RecyclerView with no children, and the user sees a toolbar over blank space. The same blank space is there before the callback runs, so "still waiting" and "nothing recorded" look identical. That is the gap I want to close.

The first question is what to measure. I could inspect the value given to the callback, but its type is not spelled out here, and it only describes the moment of loading. The adapter is already assigned to mDataBinding.recyclerView, so it is a RecyclerView.Adapter and has itemCount, which is what decides whether anything is drawn. I base the decision on itemCount. This assumes that the adapter adds no fixed header or footer row of its own. That is probably so, but it is worth confirming in RecordDetailAdapter, because a permanent extra row would keep the count above zero and the message would never show.

The second question is when to measure. Checking once after setItems would cover the basic case, but the adapter receives mViewModel in its constructor, so rows can probably change after loading. An AdapterDataObserver covers that: onChanged, onItemRangeInserted and onItemRangeRemoved are the notifications after which the count may differ, and each of them re-evaluates the message. Moves and in-place changes cannot alter the count, so I leave those callbacks alone.

The observer is not enough by itself, though. If setItems receives an empty list while the adapter is already empty, an implementation that computes differences may send no notification at all, and that is precisely the case that matters most. So the callback also calls updateEmptyHint directly after setItems. The opposite situation is harmless: if the adapter applied a non-empty list asynchronously, the direct check could show the message for a moment, and the insert notification would then hide it.

Before the answer arrives, itemCount is also zero, so the count alone would announce an empty record too early. A boolean, detailLoaded, starts as false and becomes true inside the callback. The message is visible only when detailLoaded is true and the count is zero. If the callback never runs, perhaps because loading fails, the screen stays blank as it does today. I prefer that to claiming the record is empty when we do not know.

For the view itself, the obvious alternative is a TextView in the activity_record_detail layout. That would alter the layout resource and its generated binding for one line of text, whereas addContentView lets the activity place a TextView over its content without touching either. FrameLayout.LayoutParams with Gravity.CENTER fits the content container that addContentView targets. This relies on the base class having set the content view before it calls initView, which is probably the case because mDataBinding is already in use there, but it should be checked. The view is not clickable, so it does not take touches from the list beneath it.

Two inputs show the difference. For a record whose callback delivers an empty list, the present code calls setItems and leaves the area blank. With the change, detailLoaded is true and itemCount is 0, so the hint becomes VISIBLE and reads 暂无每日记录. For a record that delivers three rows, setItems fills the list in both versions; with the change, itemCount is 3 and the hint stays GONE, so the screen looks the same as now. If all three rows were later removed one at a time, the last onItemRangeRemoved would find a count of 0 and bring the hint up.

Order matters in initView. emptyHint is a lateinit property, so it has to exist before the observer is registered and before the request is made, because getPeriodDetail might invoke its callback synchronously. I create the hint and register the observer right after setupAnimations, ahead of the request. The callback now also sets a view's visibility, so it has to run on the main thread; it probably does already, since setItems updates an adapter attached to a RecyclerView.

RecordFragment opens this screen through RecordDetailActivity.start, and RecordsTest builds it with Robolectric from an intent; neither needs to change. Tests should pin four things: the hint is hidden before the callback, visible after an empty result, hidden after a result with rows, and visible again once the last row is removed. The comment at the top of the file describes what happens to the rows, so it should mention the hint as well.

@@ -2,7 +2,8 @@
  * Shows the day-by-day entries of one period record in a list. Other screens open it through
  * start, which packs the record under the "DATA" extra. initView unpacks that record, puts its
  * title into the toolbar and builds the list. It then asks the view model for the detail rows,
- * which arrive through a callback and go straight into the adapter.
+ * which arrive through a callback and go straight into the adapter. If the loaded list holds no
+ * rows, a centred hint says so instead of leaving the area blank.
  */
 package com.dramero.period.ui.record.activity
 
@@ -10,8 +11,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cssq.base.base.AdBaseActivity
 import com.dramero.period.databinding.ActivityRecordDetailBinding
 import com.dramero.period.ui.record.adapter.RecordDetailAdapter
@@ -24,6 +29,10 @@
 class RecordDetailActivity : AdBaseActivity<RecordDetailViewModel, ActivityRecordDetailBinding>() {
     private lateinit var bean: PeriodRecordBean
     private var adapter: RecordDetailAdapter? = null
+    private lateinit var emptyHint: TextView
+
+    // Stays false until the detail rows have arrived, so that waiting is not shown as empty.
+    private var detailLoaded = false
 
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
 
@@ -53,10 +62,16 @@
 
         adapter?.setupAnimations()
 
+        emptyHint = createEmptyHint()
+        watchRowCount()
+
         // The adapter is assigned above, before this request, so the callback can fill it with
         // whatever rows the view model returns.
         mViewModel.getPeriodDetail(bean) {
             adapter?.setItems(it)
+            // An empty result may not notify the observer, so check here as well.
+            detailLoaded = true
+            updateEmptyHint()
         }
 
         mDataBinding.toolbar.ivBack.setOnClickListener {
@@ -66,6 +81,44 @@
 
     override fun initDataObserver() {
 
+    }
+
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(this).apply {
+            text = "暂无每日记录"
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        return hint
+    }
+
+    // Only these three notifications can change the number of rows.
+    private fun watchRowCount() {
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyHint()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyHint()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyHint()
+            }
+        })
+    }
+
+    private fun updateEmptyHint() {
+        val isEmpty = detailLoaded && adapter?.itemCount == 0
+        emptyHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     companion object {
